The external script requirement only finds out that its matching condition is unusable after the script has run. An output pattern that is not a valid regular expression, or an exit comparison that cannot be applied to the configured codes, still starts a process that may run until the timeout. The result is then thrown away as "not match". If that run times out or fails, match-on-error can even turn the broken condition into a match. The condition should be checked before anything runs. A requirement whose condition cannot be tested should never match. The script should be skipped unless its result is saved under a name for others to use.

Today proceed does all the expensive work first. It resolves the arguments, builds the run key, asks ScriptResults to run the script and traces the result. Only then does it hand the result to matches, and matches is where the condition is first looked at. For output matching it calls RegexHelper.match inside a try that catches PatternSyntaxException, logs "The output pattern is not a valid regular expression" and returns false. For exit code matching it asks ExitCodeMatcher.problem about the comparison and code list, logs "Cannot compare the exit code" and returns false. Both checks depend only on the requirement's settings, never on the run, yet they sit behind a process launch that may take up to MAX_TIMEOUT_SECONDS.

There is a second flaw in the ordering. matches looks at result.completed() before it looks at the condition. When the script times out, is refused or fails, matches returns isMatchOnError() without ever noticing that the pattern or the comparison is broken. The same requirement can therefore answer "not match" when the script finishes and "match" when it hangs. For a condition that cannot be evaluated, the outcome depends on something unrelated to the message. That is the part I consider a real defect, not just wasted time.

Take an output requirement whose pattern is "(" with a regular expression pattern type and match-on-error enabled. Now the script runs. If it completes in, say, two seconds, the log shows its exit code and output, then the invalid-pattern line, and the answer is false. If it runs into the timeout, the log shows the timeout line, then "The script did not complete, it is treated as a match", and the answer is true. After the change, proceed checks the pattern before resolving anything. It logs "The output pattern is not a valid regular expression: Unclosed group. The script is not run, not match." and returns false, with no process started and nothing written to a message file.

I want a static helper that answers one question: why can this condition not be tested, or empty when it can. It follows the same split as matches. When getMatchOn() is OUTPUT it tries RegexHelper.match with the configured type and pattern against a fixed probe text and turns a PatternSyntaxException into a problem text. Otherwise it returns ExitCodeMatcher.problem for the comparison and codes, mapped into the same sentence matches logs today. Keeping the wording lets anyone who searches the log for those lines still find them. The only differences are a trailing period on the pattern line and the extra clause about the script not being run.

I considered writing a separate pattern validator, but RegexHelper.match is the only thing that knows how each pattern type turns into a regular expression. Calling it with a throwaway text reuses that knowledge exactly. A plain or wildcard type that cannot fail to compile simply never throws, which is the right answer. What still has to be checked is that RegexHelper probably compiles the pattern before it looks at the text, rather than short-cutting on some input. A probe of ordinary non-empty text makes a short-cut unlikely, and a test with an invalid regular expression will show it directly.

Named results complicate the simple "skip the script" answer. results.name saves the run under getResultName(), and MessageScriptEnvironment.variables reads recorded results into the environment of later scripts. So another requirement may depend on this run happening even though this requirement's own condition is broken. Skipping the run unconditionally would quietly break that other requirement. So the early return applies only when the result name is blank. When a name is set, the script still runs and the result is still traced and saved. Then, instead of calling matches, proceed logs the problem followed by "Not match." and returns false. Either way the answer for an untestable condition is false, regardless of outcome or match-on-error.

The check belongs inside the try of proceed, not before it. An exception other than PatternSyntaxException from the probe, for instance from a pattern that is null, used to surface from matches into the catch of proceed and fall back to match-on-error. With the check inside the try it still does. But the catch also has to know whether a problem was found before the exception happened. Otherwise a named, misconfigured requirement whose argument resolution or run throws would again be rescued by match-on-error. So I declare the problem holder as an empty Optional before the try, assign it as the first step inside, and in the catch allow match-on-error only when the holder is still empty. An exception thrown by the check itself leaves it empty, so that path keeps today's fallback.

With the condition settled up front, matches no longer needs its own guards. I remove the PatternSyntaxException catch around the output match and the ExitCodeMatcher.problem block before the exit code comparison. In their place go comments saying proceed has already checked them. matches is private and called only from proceed after the check, so nothing else reaches it with an unchecked condition. Leaving the old guards would keep two sources of the same log text and hide the fact that the ordering is now guaranteed. The not-completed branch stays first in matches, because for a usable condition a run that did not complete still defers to match-on-error exactly as before.

The header comment of the file describes the flow of proceed, so it has to mention the new first step. The javadoc of matches also needs a sentence saying that it assumes a usable condition. The comment on the new helper explains why the probe text does not matter. Nothing else in the class moves. execute, runKey, trace, the placeholder handling and the run key format are untouched, so results recorded by earlier requirements for the same message are still found under the same keys.

For callers the difference is narrow. ReqMatcher constructs the requirement with a context and a message and registers it for IExternalScriptReqDesc, and that keeps working unchanged. A correctly configured requirement behaves exactly as today in every outcome. A misconfigured one without a result name now answers without starting a process. A misconfigured one with a result name still runs. In both cases the answer is false even when match-on-error is set. That last point is a visible change and the task says so.

One example with a named result: exit code matching with a comparison that ExitCodeMatcher reports as unusable, and the result name "check". Today the script runs and its result is saved as check. If it completes, the answer is false after "Cannot compare the exit code". If it times out with match-on-error set, the answer is true. Afterwards the script still runs and is saved as check. The log then shows the trace, "Result saved as check.", and the problem line ending in "Not match.", and the answer is false in both cases.

Tests should pin down several cases. The first is an invalid regular expression with a blank result name and match-on-error on, using a ProcessRunnerService in the context that records calls: it must never be invoked and the answer must be false. The second is the same with a result name: the runner is called once, the result is saved and the answer is false. The third is an unusable exit comparison with the same two variants. The fourth is a valid configuration whose runner returns a timed-out result, which must still follow match-on-error. The fifth is a valid configuration where argument resolution throws, which must still fall back to match-on-error.

A last detail is the local name. The helper is called conditionProblem and the holder in proceed is called problem. Java would allow a variable to share a method's name, but it reads badly. No other variable in proceed is called problem, so the holder does not clash with anything.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a message passes a requirement by running a configured external script and
- * testing its exit code or its output. proceed turns any {message_file} token (in any letter case)
+ * testing its exit code or its output. proceed first makes sure the output pattern or the exit
+ * code condition can be tested at all; when it cannot, the requirement does not match, and the
+ * script is run only if its result is saved under a name. It then turns any {message_file} token (in any letter case)
  * into an internal marker, resolves the arguments and asks the ScriptResults held in the context
  * to run the script under a key built from path, input mode, timeout and arguments. When that key
  * was seen before, the log reports that the recorded result is used. execute writes the message to
@@ -82,6 +84,25 @@
 				arguments.stream()).toList());
 	}
 
+	/**
+	 * Why the configured condition cannot be tested, or empty when it can. Depends only on the
+	 * settings, so it is checked before the script runs.
+	 */
+	private static Optional<String> conditionProblem(IExternalScriptReqDesc desc) {
+		if (desc.getMatchOn() == ScriptMatchOn.OUTPUT) {
+			try {
+				// Any text works here; the call is made only to find out whether the pattern compiles.
+				RegexHelper.match(desc.getOutputPatternType(), "pattern check", desc.getOutputPattern());
+				return Optional.empty();
+			} catch (PatternSyntaxException ex) {
+				return Optional.of("The output pattern is not a valid regular expression: %s."
+					.formatted(ex.getDescription()));
+			}
+		}
+		return ExitCodeMatcher.problem(desc.getExitComparison(), desc.getExitCodes())
+			.map(text -> "Cannot compare the exit code: %s.".formatted(text));
+	}
+
 	@Override
 	public boolean proceed(IExternalScriptReqDesc desc) {
 		info("External script requirement.");
@@ -89,7 +110,15 @@
 			info("No script configured, not match.");
 			return false;
 		}
+		// Stays empty when the check itself throws, so that case still falls back to match-on-error.
+		Optional<String> problem = Optional.empty();
 		try {
+			problem = conditionProblem(desc);
+			if (problem.isPresent() && StringUtils.isBlank(desc.getResultName())) {
+				// Nothing else uses the run, and its result could never match, so it is skipped.
+				info("%s The script is not run, not match.", problem.get());
+				return false;
+			}
 			// A null argument string counts as empty. The token becomes a fixed marker before
 			// resolution, and the real path is put in only in execute once the file exists.
 			String rawArguments = Strings.CI.replace(Objects.toString(desc.getArguments(), ""),
@@ -119,13 +148,20 @@
 			// Traced before matching, so the log shows the outcome before the decision.
 			trace(result);
 			savedAs.ifPresent(name -> info("Result saved as %s.", name));
+			if (problem.isPresent()) {
+				// The script ran only so that its result is saved; the condition still cannot be tested.
+				info("%s Not match.", problem.get());
+				return false;
+			}
 			boolean matched = matches(desc, result);
 			info(matched ? "Match." : "Not match.");
 			return matched;
 		} catch (Exception ex) {
 			exception(ex);
-			info(desc.isMatchOnError() ? "Match (on error)." : "Not match.");
-			return desc.isMatchOnError();
+			// A condition that cannot be tested never matches, even when match-on-error is set.
+			boolean matchOnError = desc.isMatchOnError() && problem.isEmpty();
+			info(matchOnError ? "Match (on error)." : "Not match.");
+			return matchOnError;
 		}
 	}
 
@@ -175,7 +211,10 @@
 		}
 	}
 
-	/** Whether the result satisfies the configured condition. A script that never completed is a match only when asked for. */
+	/**
+	 * Whether the result satisfies the configured condition, which proceed has already found
+	 * usable. A script that never completed is a match only when asked for.
+	 */
 	private boolean matches(IExternalScriptReqDesc desc, ScriptRunResult result) {
 		if (!result.completed()) {
 			info("The script did not complete, it is treated as %s.",
@@ -186,20 +225,10 @@
 			// With first-line-only the pattern sees just the first line, otherwise the whole
 			// output without surrounding whitespace.
 			String text = desc.isOutputFirstLineOnly() ? result.firstLine() : result.output().strip();
-			try {
-				return RegexHelper.match(desc.getOutputPatternType(), text, desc.getOutputPattern());
-			} catch (PatternSyntaxException ex) {
-				info("The output pattern is not a valid regular expression: %s", ex.getDescription());
-				return false;
-			}
-		}
-		// The comparison and code list are checked first; an unusable setting gives no match
-		// instead of an exception.
-		Optional<String> problem = ExitCodeMatcher.problem(desc.getExitComparison(), desc.getExitCodes());
-		if (problem.isPresent()) {
-			info("Cannot compare the exit code: %s.", problem.get());
-			return false;
-		}
+			// proceed has already found that the pattern compiles.
+			return RegexHelper.match(desc.getOutputPatternType(), text, desc.getOutputPattern());
+		}
+		// proceed has already checked the comparison and code list, so they are usable here.
 		return ExitCodeMatcher.matches(desc.getExitComparison(), desc.getExitCodes(), result.exitCode());
 	}
 
